The order of the starter wizard's pages is spread through the activity. Each page has a tag constant, its place in the chain is one of a run of separate tag checks, and the rules for the Previous button and finish mode name the welcome and completed pages themselves. Adding, dropping or reordering a page means matching edits in several methods, and a missed one leaves a page that never advances. We want the page sequence stated once, with navigation and button state following from it. Users must see the same pages, order and buttons, and a wizard restored from saved state must still work.

The wizard is a straight line of six pages, but the code never says so in one place. The tag constants give each page an identity, and the order exists only as a run of if statements in proceedNext, where each one tests a tag and names the following fragment together with the following tag. To read the order I have to follow those pairs from one check to the next.

The two ends of the line are written down again elsewhere. The button refresh compares the current tag with TAG_WELCOME_FRAGMENT to hide Previous and with TAG_COMPLETED_FRAGMENT to turn finish mode on. The setup code names the welcome fragment and its tag a third way when it adds the first page. So "first" and "last" are facts about the sequence that are spelled out by hand wherever they matter.

The cost shows up when the sequence changes. To put a page between budget and accounts I need a new constant, a changed branch for the budget tag and a new branch for the new tag. If I forget the last one, nothing fails: no check matches, proceedNext falls through, and the Next button simply does nothing on that page. The existing comment on the tags already warns about this kind of dead end.

I want one ordered list that holds, for each page, its tag and how to build its fragment. A private enum nested in the activity fits well, because declaration order is the page order, and the following page is the constant at the next ordinal. I call it WizardPage and give it first(), last(), next() and a lookup from a fragment to its page.

Each constant builds its own fragment through an abstract createFragment method. A switch over the constants would also work, but it would be a second list to keep in step with the first, which is the problem I am trying to remove. With an abstract method the compiler refuses a new constant that does not say which fragment it shows. Storing a fragment class and instantiating it by reflection would be shorter, yet it would turn a compile error into a runtime one. Constructor references would be shorter still, but they depend on the language level of the build, which I would have to check, and plain method bodies do not.

The tag strings must stay exactly as they are. The fragment manager saves the tags of its fragments with the activity's state, so after recreation the restored page is recognised by the string it was added under. That is why I keep an explicit tag on every constant and do not use the constant's own name: WizardPage.BUDGET still carries "TAG_BUDGET_FRAGMENT". Someone can then rename a constant later without breaking a state saved by an earlier build.

The lookup walks the values and compares each tag with fragment.getTag(). I call equals on the page's tag, as the present checks call it on their constants, so a fragment without a tag just fails to match. When nothing matches it returns null. I prefer that to throwing, since today an unknown tag does no harm beyond leaving the wizard where it is, and a rewrite of the structure should not start crashing there.

Take the budget page as an example. Under the present lines the current tag is "TAG_BUDGET_FRAGMENT", only the third check matches, and the accounts fragment goes in under "TAG_ACCOUNTS_FRAGMENT". Under the new lines the lookup gives BUDGET with ordinal 2, last() is COMPLETED so the first branch is not taken, and next() gives the constant at index 3, ACCOUNTS. Its createFragment returns a StarterWizardAccountsFragment and its tag is the same string as before.

The completed page is the other interesting case. Today every check but the last fails and complete() is called. In the new form the lookup gives COMPLETED, which equals last(), so complete() is called and next() is never reached. That matters because next() on the last page would index past the end of the array. I note that limit on the method, and the only caller tests for last() first.

For the buttons I can pass the comparison straight in. Previous is visible when the current page is not first(), and finish mode is on when it is last(). On the welcome page that gives false and false, on the budget page true and false, and on the completed page true and true, the same as the if and else pairs give now. An unknown tag yields a null page, so Previous is visible and finish mode is off, which again matches the present else branches. The fragment passed to the lookup has to be non-null there, but the current code already returns early when it is null, so I ask nothing new of it.

The method that performs the replacement takes a fragment and a tag as two loose arguments, which lets a caller pair the wrong ones. Since both now come from the same page, I have it take a WizardPage and read them from there. The tag is still used both for the replaced fragment and as the back stack name. The first page remains a plain add inside the savedInstanceState == null branch, so it still does not enter the back stack, and I only take its fragment and tag from first().

There is one thing I deliberately leave alone. The current fragment is read from the container, and the transaction that replaces it runs later, so two calls to proceedNext in quick succession could both see the same page and push its successor twice. That is true of the present checks and remains true of the lookup. It deserves its own decision about how to ignore the second call, and mixing it in here would blur a change meant to alter nothing a user sees.

From outside nothing moves. The main activity starts the wizard with a plain Intent for the class, and a test checks that the top activity is an instance of it, so both only need the class to keep its name. The public result code stays where it is, and the tag constants are private, so no other file can refer to them. The descriptions at the top of the class and beside the checks speak of mapping tags to pages, and I reword them so that they point at the list.

A test should pin the whole walk: start the wizard, proceed from page to page, and check that the tags appear in the order welcome, currencies, budget, accounts, plan, completed, with Previous hidden only on the first and finish mode on only at the end. A second test should recreate the activity on a middle page, such as budget, and check that proceeding leads to accounts. That one guards the tag strings, which are the part of this most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Runs a linear chain of setup pages in one fragment container: welcome, currencies, budget,
  * accounts, plan, completed. A Next press goes through onClickNext, which either hands it to a
- * page implementing IStarterWizardFragment or calls proceedNext, which maps the current page's tag
- * to the following page and pushes it on the back stack. Previous pops the back stack, and every
+ * page implementing IStarterWizardFragment or calls proceedNext, which finds the current page in
+ * WizardPage and pushes the one after it on the back stack. Previous pops the back stack, and every
  * back stack change re-runs refreshPrevNextButtons to set Previous visibility, finish mode, the
  * analytics agent and Next enablement. Leaving from the completed page returns
  * RESULT_CODE_WIZARD_COMPLETED to the caller.
@@ -41,15 +41,79 @@
     public static final int RESULT_CODE_WIZARD_COMPLETED = 122;
 
     /**
-     * The tags double as page identities: refreshPrevNextButtons and proceedNext know the current
-     * page only by its tag, so a page added under another tag never advances.
-     */
-    private static final String TAG_WELCOME_FRAGMENT = "TAG_WELCOME_FRAGMENT";
-    private static final String TAG_CURRENCIES_SELECTOR_FRAGMENT = "TAG_CURRENCIES_SELECTOR_FRAGMENT";
-    private static final String TAG_BUDGET_FRAGMENT = "TAG_BUDGET_FRAGMENT";
-    private static final String TAG_ACCOUNTS_FRAGMENT = "TAG_ACCOUNTS_FRAGMENT";
-    private static final String TAG_PLAN_FRAGMENT = "TAG_PLAN_FRAGMENT";
-    private static final String TAG_COMPLETED_FRAGMENT = "TAG_COMPLETED_FRAGMENT";
+     * The wizard's pages, declared in the order they are shown; navigation and button state follow
+     * from this order alone. The tags double as page identities and are kept in the saved fragment
+     * state, so a page's tag must not change even if its constant is renamed.
+     */
+    private enum WizardPage {
+        WELCOME("TAG_WELCOME_FRAGMENT") {
+            @Override
+            Fragment createFragment() {
+                return new StarterWizardWelcomeFragment();
+            }
+        },
+        CURRENCIES("TAG_CURRENCIES_SELECTOR_FRAGMENT") {
+            @Override
+            Fragment createFragment() {
+                return new StarterWizardCurrenciesFragment();
+            }
+        },
+        BUDGET("TAG_BUDGET_FRAGMENT") {
+            @Override
+            Fragment createFragment() {
+                return new StarterWizardBudgetFragment();
+            }
+        },
+        ACCOUNTS("TAG_ACCOUNTS_FRAGMENT") {
+            @Override
+            Fragment createFragment() {
+                return new StarterWizardAccountsFragment();
+            }
+        },
+        PLAN("TAG_PLAN_FRAGMENT") {
+            @Override
+            Fragment createFragment() {
+                return new StarterWizardPlanFragment();
+            }
+        },
+        COMPLETED("TAG_COMPLETED_FRAGMENT") {
+            @Override
+            Fragment createFragment() {
+                return new StarterWizardCompletedFragment();
+            }
+        };
+
+        private final String tag;
+
+        WizardPage(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+
+        static WizardPage first() {
+            return values()[0];
+        }
+
+        static WizardPage last() {
+            return values()[values().length - 1];
+        }
+
+        /** The page shown after this one; must not be called on the last page. */
+        WizardPage next() {
+            return values()[ordinal() + 1];
+        }
+
+        /** Finds the page a fragment was added for by its tag, or null if no page has that tag. */
+        static WizardPage of(Fragment fragment) {
+            for (WizardPage page : values()) {
+                if (page.tag.equals(fragment.getTag())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private final int fragmentContainerMain = R.id.Activity_StarterWizard_FragmentContainer;
 
@@ -72,7 +136,8 @@
         // popBackStack never removes it.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(fragmentContainerMain, new StarterWizardWelcomeFragment(), TAG_WELCOME_FRAGMENT);
+            WizardPage firstPage = WizardPage.first();
+            transaction.add(fragmentContainerMain, firstPage.createFragment(), firstPage.tag);
             transaction.commit();
             // Previous is hidden directly here because commit() is asynchronous: the refresh below
             // still finds an empty container and returns early, and this add fires no back stack
@@ -113,19 +178,11 @@
             Log.getInstance().warning(e);
         }
 
-        // Previous is hidden only on the welcome page, and finish mode is on only for the
-        // completed page.
-        if (TAG_WELCOME_FRAGMENT.equals(currentFragment.getTag())) {
-            prevNextLayout.setPreviousButtonVisible(false);
-        } else {
-            prevNextLayout.setPreviousButtonVisible(true);
-        }
-
-        if (TAG_COMPLETED_FRAGMENT.equals(currentFragment.getTag())) {
-            prevNextLayout.setFinishMode(true);
-        } else {
-            prevNextLayout.setFinishMode(false);
-        }
+        // Previous is hidden only on the first page, and finish mode is on only for the last one.
+        // A fragment with an unknown tag gives a null page, which counts as neither.
+        WizardPage currentPage = WizardPage.of(currentFragment);
+        prevNextLayout.setPreviousButtonVisible(currentPage != WizardPage.first());
+        prevNextLayout.setFinishMode(currentPage == WizardPage.last());
 
         requestRefreshNextButtonStatus();
     }
@@ -141,14 +198,14 @@
      * Replaces the current page and records the step under its tag, so Previous restores the prior
      * page using the pop animations passed as the last two arguments.
      */
-    private void addFragment(Fragment fragment, String tag) {
+    private void addPage(WizardPage page) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.transaction_wizard_enter, R.anim.transaction_wizard_exit,
                 R.anim.transaction_wizard_pop_enter, R.anim.transaction_wizard_pop_exit);
-        fragmentTransaction.replace(fragmentContainerMain, fragment, tag);
-        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.replace(fragmentContainerMain, page.createFragment(), page.tag);
+        fragmentTransaction.addToBackStack(page.tag);
         fragmentTransaction.commit();
     }
 
@@ -192,31 +249,18 @@
             return;
         }
 
-        // Each check tests the tag of the fragment read at the start, and the commit runs later,
-        // so at most one branch fires per call. For example, on the budget page only the third
-        // check matches, and it pushes the accounts page under TAG_ACCOUNTS_FRAGMENT.
-        if (TAG_WELCOME_FRAGMENT.equals(currentFragment.getTag())) {
-            addFragment(new StarterWizardCurrenciesFragment(), TAG_CURRENCIES_SELECTOR_FRAGMENT);
-        }
-
-        if (TAG_CURRENCIES_SELECTOR_FRAGMENT.equals(currentFragment.getTag())) {
-            addFragment(new StarterWizardBudgetFragment(), TAG_BUDGET_FRAGMENT);
-        }
-
-        if (TAG_BUDGET_FRAGMENT.equals(currentFragment.getTag())) {
-            addFragment(new StarterWizardAccountsFragment(), TAG_ACCOUNTS_FRAGMENT);
-        }
-
-        if (TAG_ACCOUNTS_FRAGMENT.equals(currentFragment.getTag())) {
-            addFragment(new StarterWizardPlanFragment(), TAG_PLAN_FRAGMENT);
-        }
-
-        if (TAG_PLAN_FRAGMENT.equals(currentFragment.getTag())) {
-            addFragment(new StarterWizardCompletedFragment(), TAG_COMPLETED_FRAGMENT);
-        }
-
-        if (TAG_COMPLETED_FRAGMENT.equals(currentFragment.getTag())) {
+        // A fragment that belongs to no page has no successor, so the wizard stays where it is.
+        WizardPage currentPage = WizardPage.of(currentFragment);
+        if (currentPage == null) {
+            return;
+        }
+
+        // The last page ends the wizard; any other page is followed by the next one in WizardPage.
+        // For example, the budget page pushes the accounts page.
+        if (currentPage == WizardPage.last()) {
             complete();
+        } else {
+            addPage(currentPage.next());
         }
     }
 
